The numbers that describe the M1's working times and modes are spread over several hand-matched places in M1Tools. The label, seek bar progress and level of a working time are each written out separately, and the mode tabs rely on two icon arrays plus index arithmetic, so changing one place can silently break another. Describe each working time and each mode tab once, and have everything follow from that. Existing functions, arrays and results must stay, with one exception: mode -1 currently highlights the first tab, and a mode without a tab should highlight none.

The present code has no single description of a working time. setWorkingTime knows that durations 0, 1 and 2 show 15, 10 and 5. getTimeProgress knows that levels 0, 1 and 2 give progress 3, 2 and 1. senTimeLevel knows the way back from progress 3, 2 and 1 to levels 0, 1 and 2. These are three views of the same three items, and each function writes out its own when expression for its view.

The danger lies in what happens when one of them changes. If someone adds a fourth working time to setWorkingTime and forgets getTimeProgress, the label is right while the progress falls back to 0. If someone changes getTimeProgress but not senTimeLevel, the two stop being inverses, and nothing in the code complains. The dashboard fragment makes this matter: it sets the seek bar from getTimeProgress and sends the result of senTimeLevel to the device, so a mismatch would show one time and set another.

The mode tabs have the same weakness in another form. SELECT_IMGS and UNSELECT_IMGS must be kept in the same order by hand, and the rule that links a mode to a position is a third piece, the modeIndex expression in setModelState. To find the icon for mode 2, I have to add 1 and then count to index 3 in an array, where R.drawable.beat1on stands.

That expression also has a real flaw. It is written as a special case for 4 and model + 1 for everything else, so model -1 gives modeIndex 0, the same index as model 4. The first tab is therefore highlighted for a value that has no tab, while model 5 gives modeIndex 6 and highlights nothing among five tabs. Two unknown values get different treatment only because of the arithmetic.

I want one row per item, and an enum suits this because the items are fixed and their order carries meaning. WorkingTime holds level, point and progress, with the rows (0, 15, 3), (1, 10, 2) and (2, 5, 1). ModelTab holds the mode, the selected icon and the unselected icon, in the order of the tabs. Both are private to M1Tools, because callers only need the existing functions and arrays.

I considered a smaller step, which is to derive senTimeLevel as 3 minus its input and getTimeProgress the same way. That happens to fit today's numbers, but it hides the table inside a formula, needs separate range checks, and leaves the label numbers on their own. It would also repeat the kind of arithmetic that causes the -1 problem in setModelState. Explicit rows are longer, but each number can be read directly.

For the working times I need two lookups, by level and by progress. Both return null when no row matches, and each public function turns that null into the 0 it gives today. Keeping the fallback in the public functions rather than in the enum seems clearer to me, because 0 means something different in each case: a label, an empty progress, or the level of the longest time.

With input 1, setWorkingTime shows "10" now, because its when expression sets point to 10. With the table, ofLevel(1) finds MEDIUM, whose point is 10, so the label is still "10". With input 7, no branch matches today and point stays 0, so the label is "0". In the new form ofLevel(7) is null, and the elvis operator supplies the same 0.

The return direction deserves the same care. senTimeLevel(3) gives 0 today and still gives 0, this time from the LONG row. senTimeLevel(0) also gives 0, but through the fallback, because no row has progress 0. That means a seek bar at 0 still maps to the level of the 15 row. This may look odd, but the value goes to the device, so I leave it exactly as it is. The parameter is called workingLevel although it carries a progress value; I keep the name in case a caller passes it by name, and say so in the comment.

In setModelState, the view at each index takes the tab at the same position, and the view is current when the mode of that tab equals the model passed in. Model 4 matches the first tab, as it does today through modeIndex 0. Model 0 matches the second tab, and model 3 matches the fifth. For model -1, the present code gives modeIndex 0 and selects the first view with auto1on; the new comparison matches no tab, so all five views get their unselected icon.

That last case is the only result that changes. I still have to check whether the fragment can ever receive -1 as a mode, for instance as an initial value before the device has answered. If it can, the user would see no highlighted tab instead of a wrongly highlighted first one, which is the more honest display and the one the task asks for.

The limit on the number of views stays too. Today a sixth view fails when an icon array is read at index 5, and with the table it fails when the tabs array is read at index 5. Fewer than five views work as before, because only the positions in the views array are visited. The not-null assertion on each view also stays; softening it would be a different decision about what callers may pass.

SELECT_IMGS and UNSELECT_IMGS are public, and other code may read them, so I keep both names and their IntArray type. They are now built from ModelTab in its declaration order, which gives the same five icons at the same indices. setModelState no longer reads them, so their comment and the description at the head of the file have to say where the values come from.

A test of the pure conversions should pin down getTimeProgress for 0, 1, 2 and an unknown level such as 7, and senTimeLevel for 0 to 3 and an unknown value. It should also check that senTimeLevel undoes getTimeProgress for levels 0 to 2. For the tabs, I would check the content of both arrays against the expected icons, and call setModelState with 4, 0, 3, 5 and -1 to see which view takes the selected text colour. That part needs real or simulated TextViews, so it probably belongs in an instrumented test.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that restyle TextViews from numeric device values: working-time and strength
- * labels, the heater on/off look, and the mode tabs. SELECT_IMGS and UNSELECT_IMGS are parallel,
- * holding the selected and unselected icon for the same tab index. setModelState turns a mode into
- * a tab index and styles each tab through setImageTop, while setHeatState goes through the private
- * setImageRight. getTimeProgress and senTimeLevel convert between two level numberings.
+ * labels, the heater on/off look, and the mode tabs. WorkingTime and ModelTab hold the device
+ * numberings, one row per working time and one per tab; SELECT_IMGS and UNSELECT_IMGS are derived
+ * from ModelTab. setModelState styles each tab through setImageTop, while setHeatState goes
+ * through the private setImageRight. getTimeProgress and senTimeLevel convert between the level
+ * and the progress of a WorkingTime.
  */
 package com.evvelor.jalrelia.utils
 
@@ -14,37 +15,49 @@
 import com.evvelor.jalrelia.R
 
 class M1Tools {
+    /**
+     * One row per working time: its level, the number shown for it and its seek bar progress.
+     * No row has progress 0, which is what an unknown level gives.
+     */
+    private enum class WorkingTime(val level: Int, val point: Int, val progress: Int) {
+        LONG(0, 15, 3),
+        MEDIUM(1, 10, 2),
+        SHORT(2, 5, 1);
+
+        companion object {
+            fun ofLevel(level: Int): WorkingTime? = values().firstOrNull { it.level == level }
+
+            fun ofProgress(progress: Int): WorkingTime? =
+                values().firstOrNull { it.progress == progress }
+        }
+    }
+
+    /**
+     * One row per mode tab, in tab order: the mode that selects it, then its selected and
+     * unselected icon.
+     */
+    private enum class ModelTab(val model: Int, val selectImg: Int, val unselectImg: Int) {
+        AUTO(4, R.drawable.auto1on, R.drawable.auto1),
+        ACTIVATE(0, R.drawable.activate1on, R.drawable.activate1),
+        MASSAGE(1, R.drawable.massage1on, R.drawable.massage1),
+        BEAT(2, R.drawable.beat1on, R.drawable.beat1),
+        RELAX(3, R.drawable.relax1on, R.drawable.relax1)
+    }
+
     companion object {
         /**
-         * Five entries; setModelState reads both arrays at each view's index, so it needs at most
-         * five views.
+         * Selected and unselected icons in tab order, both taken from ModelTab so that the same
+         * index always means the same tab.
          */
-        val SELECT_IMGS = intArrayOf(
-            R.drawable.auto1on,
-            R.drawable.activate1on,
-            R.drawable.massage1on,
-            R.drawable.beat1on,
-            R.drawable.relax1on
-        )
+        val SELECT_IMGS = ModelTab.values().map { it.selectImg }.toIntArray()
 
-        val UNSELECT_IMGS = intArrayOf(
-            R.drawable.auto1,
-            R.drawable.activate1,
-            R.drawable.massage1,
-            R.drawable.beat1,
-            R.drawable.relax1
-        )
+        val UNSELECT_IMGS = ModelTab.values().map { it.unselectImg }.toIntArray()
 
         /**
-         * Durations 0, 1 and 2 show 15, 10 and 5; any other value leaves point at 0 and shows "0".
+         * Shows the point of the WorkingTime whose level is duration, or "0" if there is none.
          */
         fun setWorkingTime(duration: Int, textView: TextView) {
-            var point = 0
-            when (duration) {
-                0 -> point = 15
-                1 -> point = 10
-                2 -> point = 5
-            }
+            val point = WorkingTime.ofLevel(duration)?.point ?: 0
             textView.text = point.toString()
         }
 
@@ -91,14 +104,15 @@
         }
 
         fun setModelState(context: Context, model: Int, views: Array<TextView?>) {
-            // Mode 4 maps to the first tab, every other mode sits one tab further on
-            val modeIndex = if (model == 4) 0 else model + 1
+            // Each view takes the tab at its own index, so there can be at most five views
+            val tabs = ModelTab.values()
 
-            // Example: model 0 selects tab 1 and model 3 selects tab 4; a model of 5 or more
-            // matches none of five tabs, so all show unselected.
+            // Example: model 4 selects the first view and model 0 the second; a model that no
+            // tab carries, such as -1 or 5, leaves every view unselected.
             views.forEachIndexed { index, textView ->
-                val isCurrent = index == modeIndex
-                setImageTop(context, textView!!, isCurrent, if (isCurrent) SELECT_IMGS[index] else  UNSELECT_IMGS[index])
+                val tab = tabs[index]
+                val isCurrent = tab.model == model
+                setImageTop(context, textView!!, isCurrent, if (isCurrent) tab.selectImg else tab.unselectImg)
             }
         }
 
@@ -124,39 +138,18 @@
         }
 
         /**
-         * Levels 0, 1 and 2 give 3, 2 and 1; any other level gives 0.
+         * Gives the progress of the WorkingTime at this level, or 0 if there is none.
          */
         fun getTimeProgress(workingLevel: Int): Int {
-            var timeProgress = 0
-
-            when (workingLevel) {
-                1 -> {
-                    timeProgress = 2
-                }
-                2 -> {
-                    timeProgress = 1
-                }
-                0 -> {
-                    timeProgress = 3
-                }
-            }
-
-            return timeProgress
+            return WorkingTime.ofLevel(workingLevel)?.progress ?: 0
         }
 
         /**
-         * Inverts getTimeProgress for levels 0 to 2, e.g. progress 3 gives back level 0; input 0
-         * and unknown values give 0.
+         * Inverts getTimeProgress for every WorkingTime, e.g. progress 3 gives back level 0; input
+         * 0 and unknown values give 0. Despite its name, workingLevel is a progress value here.
          */
         fun senTimeLevel(workingLevel: Int): Int {
-            var timeLevel = 0
-            when (workingLevel) {
-                1 -> timeLevel = 2
-                2 -> timeLevel = 1
-                3 -> timeLevel = 0
-                else -> {}
-            }
-            return timeLevel
+            return WorkingTime.ofProgress(workingLevel)?.level ?: 0
         }
     }
 }
